When the layout for a coin transaction row does not match what its binding expects, the failure says too little. A view of the wrong class gives a bare cast error that never names the view id, and a missing text view goes unnoticed until the row is first filled. Make these failures name the layout, the view id and the expected class, and report a missing text view as an illegal state when the binding is created. A wrongly typed view model should be reported by variable name, still as a ClassCastException. A missing divider or action layout must stay tolerated, and matching layouts must bind as before.

The private constructor takes the array of views found in the layout and casts slots 1 to 6 straight into the super call. Four of those six casts are to TextView. If one of them meets another class, the ClassCastException carries whatever text the runtime supplies, which at best names the two classes. Nothing in it says which slot or which id was wrong, and all six casts are in one statement, so the line number does not help either.

A missing view is worse, because casting null succeeds. The constructor finishes, and the null stays in the binding until executeBindings hands titleText, subtitleText, valueText or statusText to TextViewBindingAdapter.setText. That adapter probably reads the view's current text first, so the result is a NullPointerException from library code during a rebind, some distance from the inflation that caused it. The person reading that trace has to work out which of four similar calls failed and then walk back to the layout.

setVariable has a smaller version of the same problem. Its comment already admits that an object of another type throws ClassCastException, but the exception comes from the inline cast and does not say that the viewModel variable was the one being set. Since this entry point accepts a plain Object, the compiler cannot catch the mistake for the caller, so the message is the only help they get.

The table in the static block already pairs each id with its slot, so I can recover the id from the slot rather than keep a second list of names beside the constructor. indexOfValue finds the entry and keyAt gives the id; the root view's resources then turn it into a readable name. This only works while every slot appears once in the table, so I want the comment there to say so. The search is linear, but it runs only when a failure is being reported, never for a healthy row.

I considered wrapping the super call's casts in a try block, but Java does not allow that around a constructor's super call, and it would not reveal the slot anyway. Checking titleText and the others at the top of executeBindings is also possible, but it would repeat the test on every pass and still report the fault late. Static helpers evaluated as arguments of the super call run at the right moment and know the slot. They have to be static, because no instance method may be called before the super constructor has run.

Not all six views deserve the same strictness. The four text views are written on every pass, so a row without one of them cannot work, and failing at creation only moves an inevitable failure earlier. The constructor accepts a null divider or action layout today, and a layout variant that omits either may be relying on that. So I use one helper that checks the class and lets null through, and a second one for text views that builds on it and rejects null.

For a wrong class I keep ClassCastException, both for views and for setVariable, so any code that catches it keeps working and only the text changes. For a missing text view there is no existing exception at construction to preserve. IllegalStateException suits a layout that does not match its binding, and it is easier to tell apart from an ordinary null bug than a NullPointerException would be. The difference in type and timing is intended, and the public constructor should document it.

Take a layout where title_text is an ImageView. Slot 3 then fails the TextView cast today with a runtime message that has no id. With the check it reads "item_coins_detail: view title_text has class android.widget.ImageView, expected android.widget.TextView". If title_text is absent instead, construction succeeds today and the first pass trips over the null; afterwards construction stops with "item_coins_detail: no view title_text, expected android.widget.TextView".

For setVariable, passing the string "x" under BR.viewModel throws ClassCastException both before and after, but the new message starts with "viewModel has class java.lang.String" and goes on to name the expected class. Null must still get through, because the present cast accepts it and passes it to setViewModel, so the check applies only to non-null objects. An id other than BR.viewModel still returns false without looking at the object. LayoutDataBinderMapper builds the binding from a component and a view, and that constructor's signature stays as it is.

Tests should pin down the two title_text cases, checking both the exception type and that the id appears in the message. One more should build the binding without a divider and confirm that no exception is thrown, since that tolerance is easy to lose later. For setVariable, I would cover a wrong type, null and an unknown id. A subclass of TextView in a text slot is also worth a case, because isInstance has to accept everything the plain cast accepts.

@@ -28,7 +28,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The values are slots in the array from mapBindings; 0 is the root, so slots 1 to 6 match
-        // the constructor's casts in the same order.
+        // the constructor's lookups in the same order. idName searches this table by slot, so each
+        // slot must appear only once.
         sViewsWithIds.put(R.id.divider, 1);
         sViewsWithIds.put(R.id.action_layout, 2);
         sViewsWithIds.put(R.id.title_text, 3);
@@ -39,6 +40,12 @@
     // 1: view model set or full refresh, 2: an observed field changed
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the views below root.
+     *
+     * @throws ClassCastException if a view has another class than the row expects
+     * @throws IllegalStateException if one of the four text views is missing
+     */
     public ItemCoinsDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the array size: the root plus the six ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -46,7 +53,14 @@
 
     private ItemCoinsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot, used by the single updateRegistration for coinDetail.
-        super(bindingComponent, root, 1, (View) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        // The divider and the action layout may be missing; the text views may not.
+        super(bindingComponent, root, 1,
+                viewAt(root, bindings, 1, View.class),
+                viewAt(root, bindings, 2, LinearLayout.class),
+                textAt(root, bindings, 3),
+                textAt(root, bindings, 4),
+                textAt(root, bindings, 5),
+                textAt(root, bindings, 6));
         setRootTag(root);
         invalidateAll();
     }
@@ -72,8 +86,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            // An object of another type for this id throws ClassCastException; other ids return
-            // false and leave the binding unchanged.
+            // An object of another type for this id throws ClassCastException naming the variable;
+            // null is allowed. Other ids return false and leave the binding unchanged.
+            if (variable != null && !(variable instanceof CoinsDetailItemViewModel)) {
+                throw new ClassCastException("viewModel has class " + variable.getClass().getName()
+                        + ", expected " + CoinsDetailItemViewModel.class.getName());
+            }
             setViewModel((CoinsDetailItemViewModel) variable);
             return true;
         }
@@ -124,4 +142,30 @@
         TextViewBindingAdapter.setText(valueText, dto != null ? dto.getSlc() : null);
         TextViewBindingAdapter.setText(statusText, dto != null ? dto.getDateStr() : null);
     }
+
+    // Returns the view in the slot, or null when the layout has no view with that id.
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("item_coins_detail: view " + idName(root, slot)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Every pass writes to the text views, so a missing one is reported here and not at first bind.
+    private static TextView textAt(View root, Object[] bindings, int slot) {
+        TextView text = viewAt(root, bindings, slot, TextView.class);
+        if (text == null) {
+            throw new IllegalStateException("item_coins_detail: no view " + idName(root, slot)
+                    + ", expected " + TextView.class.getName());
+        }
+        return text;
+    }
+
+    // Only used for error messages.
+    private static String idName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
+    }
 }
